Querying the accounts provider with a projection has no effect. Whatever columns a caller names, it always gets the accounts JSON first and the token second. A caller that asks only for `active_token` and reads column 0 gets the JSON instead, with no sign that anything is wrong.

The cursor should hold the columns the caller asked for, in the order asked. A null or empty projection must keep giving both columns in today's order. Unknown names should be left out rather than raise an exception, and a projection with no known name should give an empty cursor.

The `query` method accepts a `projection` but never looks at it. It builds a `MatrixCursor` with the fixed columns `accounts_json` and `active_token`, then adds a row made of the accounts JSON and the token in that same fixed order. The contract of a content provider is that the projection decides which columns come back and in what order, so any caller relying on that is silently misled.

The failure shows best with an example. Say the stored JSON is `[{"id":1}]` and the stored token is `abc`, and a caller passes a projection of just `active_token`. Under the present lines the cursor has two columns, and `getString(0)` returns `[{"id":1}]`. Nothing throws, so the caller carries on with JSON where it expects a token. With the projection honoured, the cursor has one column and `getString(0)` returns `abc`. A projection of `active_token` followed by `accounts_json` goes wrong the same way today, because index 0 is still the JSON; afterwards index 0 is `abc` and index 1 is the JSON.

What has to hold firm is the default. The comment above the cursor says the fallback in `AuthBridgeModule` reads by index, with the JSON at 0 and the token at 1. I expect that caller passes a null projection, though that still has to be checked, because if it names the columns in another order it would now receive them in that order. For a null projection I return the full column list in today's order, so index-based reading is unaffected. An empty projection gets the same treatment: today it yields both columns, and the usual SQLite query builder on Android also reads an empty projection as all columns.

Unknown names need a decision. Throwing an `IllegalArgumentException` is common among providers, but the header of this class promises an empty cursor instead of an exception, so throwing would go against its own stated behaviour. Keeping the unknown column with a null value is also possible, but then `getColumnIndex` would report a column that does not exist, where today it returns -1. Leaving the name out keeps that -1, so a caller that probes for an optional column sees the same answer as before.

That leaves a projection where no name is known. Today such a caller gets both columns and a row it never asked for. Once unknown names are dropped there are no columns left, and a row with nothing in it would be an odd thing to hand out: `moveToFirst` would succeed and every read would then fail. I add the row only when at least one column remains, so the result is a plain empty cursor. This fits the way the class already answers when it has nothing to give, and I add the case to the header comment.

Matching ignores case. `MatrixCursor.getColumnIndex` does that already, so a caller that asks for `ACTIVE_TOKEN` and looks the column up under the same spelling succeeds today. An exact comparison would drop the column and break that caller. The cursor still reports the provider's own lower-case spelling, since I put the known name into the column list rather than the requested one. A name given twice simply produces two columns with the same value, which is what a literal reading of the projection asks for.

For the structure, I keep the two column names as constants in the companion object, because they are now needed in the default list and again when values are matched to columns. They are private, as nothing calls for a wider surface. One small helper turns a projection into the column array and another lays the stored values out in that array's order. Both the cursor and the row work from the same array, so their lengths cannot drift apart; `MatrixCursor.addRow` rejects a row whose length differs from the column count.

The columns are resolved before the authorization check, in the same spot where the cursor is created now. A denied caller therefore gets an empty cursor with the columns it requested, and this still looks the same as having no stored data. The check itself is not involved. The condition on the accounts JSON also stays: when there is no JSON there is no row, even if only the token is requested, because a row has always meant that accounts are stored.

I leave `selection`, `selectionArgs` and `sortOrder` ignored. The cursor never holds more than one row, so sorting has no meaning, and filtering would require interpreting SQL clauses over two preference values. That is a different matter from returning the wrong column.

The existing provider tests use `AuthContentProvider.CONTENT_URI`, and new cases can query it the same way. They should pin down a null and an empty projection giving JSON then token, `active_token` alone giving one column with the token at index 0, the reversed pair, a mixed-case name, a known name beside an unknown one, and a lone unknown name giving a count of zero. A case with a null token and only that column requested is worth having too: it should give one row whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Serves the accounts JSON and token that AuthBridgeModule.saveSharedAccounts stored to other apps
- * as a cursor with one row and two columns. Every query first authorizes the caller by
+ * as a cursor with one row. The columns follow the caller's projection, and a query without one
+ * gets both the JSON and the token. Every query first authorizes the caller by
  * package-name prefix, or an exact match with this package, and then by equality of the first
- * signing certificate. An unauthorized caller, a missing context, missing data or an error all
+ * signing certificate. An unauthorized caller, a missing context, missing data, a projection
+ * that names no known column or an error all
  * yield an empty cursor instead of an exception. Insert, update and delete change nothing.
  */
 package com.dorvirio.team
@@ -24,6 +26,13 @@
     companion object {
         const val AUTHORITY = "com.dorvirio.team.auth"
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/accounts")
+
+        private const val COLUMN_ACCOUNTS_JSON = "accounts_json"
+        private const val COLUMN_ACTIVE_TOKEN = "active_token"
+
+        // The default column order matches what AuthBridgeModule's fallback reads by index: JSON
+        // at 0, token at 1.
+        private val ALL_COLUMNS = listOf(COLUMN_ACCOUNTS_JSON, COLUMN_ACTIVE_TOKEN)
     }
 
     /**
@@ -81,6 +90,34 @@
         return false
     }
 
+    /**
+     * Picks the cursor columns for a query. A null or empty projection selects every column;
+     * otherwise the known columns come back in the order the caller named them.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS.toTypedArray()
+        }
+        // Names match without regard to case, as Cursor.getColumnIndex does, and unknown names
+        // are left out so that a lookup for them still finds nothing.
+        return projection.mapNotNull { requested ->
+            ALL_COLUMNS.firstOrNull { it.equals(requested, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    /**
+     * Lays out the stored values in the order of the given columns.
+     */
+    private fun buildRow(columns: Array<String>, accountsJson: String, token: String?): Array<String?> {
+        return Array(columns.size) { index ->
+            when (columns[index]) {
+                COLUMN_ACCOUNTS_JSON -> accountsJson
+                COLUMN_ACTIVE_TOKEN -> token
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -92,13 +129,13 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        // The column order matches what AuthBridgeModule's fallback reads by index: JSON at 0,
-        // token at 1.
-        val matrixCursor = MatrixCursor(arrayOf("accounts_json", "active_token"))
+        // The cursor and its row are both built from this one array, so they always agree.
+        val columns = resolveColumns(projection)
+        val matrixCursor = MatrixCursor(columns)
 
         try {
             if (!isCallerAuthorized()) {
-                // Denied callers get an empty cursor that still has the column names, which looks
+                // Denied callers get an empty cursor that still has the chosen columns, which looks
                 // the same as having no stored data.
                 return matrixCursor
             }
@@ -108,10 +145,10 @@
             val accountsJson = prefs.getString("stored_accounts", null)
             val token = prefs.getString("user_token", null)
 
-            // A row is added only when accounts JSON exists; the token in that row may still be
-            // null.
-            if (!accountsJson.isNullOrEmpty()) {
-                matrixCursor.addRow(arrayOf(accountsJson, token))
+            // A row is added only when accounts JSON exists and at least one known column was
+            // requested; the token in that row may still be null.
+            if (!accountsJson.isNullOrEmpty() && columns.isNotEmpty()) {
+                matrixCursor.addRow(buildRow(columns, accountsJson, token))
             }
         } catch (e: Exception) {
             // Errors are printed, and the cursor built so far is still returned.
